The employees table tests check sorting very thinly. The header-click test only looks at the first name after each click. It would still pass if the sort reordered only the ten visible rows, or if the next page ignored the chosen order. Nothing checks that the details form opens on the right employee after a sort, or which row number it reports. The tests should pin down the whole visible page in sorted order, the rows that land on the next page after sorting either way, and the details form reached from a sorted table.

Today, `tableListsEmployeesWithJobsAndPages` checks that the first name is EMP1, that a page holds 10 names and that "Next 2" leads to `[EMP11, EMP12]`. `columnHeaderSortsAscendingThenDescending` inserts ADAMS, clicks the Ename header once and expects ADAMS first, then clicks again and expects EMP9 first. That is all the coverage sorting and paging get. Each sort assertion reads only `names(page).get(0)`.

A check on one element says very little about a sort. Suppose the header click sorted only the ten rows already on screen. Suppose it sorted the whole set but the pager then went back to the old order. Suppose the descending comparison were numeric on part of the value. In each case the first row could still be ADAMS or EMP9, depending on where those rows sit before sorting. The comment in the test already states the rule, a text sort where "EMP9" sorts after "EMP12", which sorts after "EMP1". So the full expected order follows from data the test controls, and I can assert it exactly.

Take the thirteen rows, twelve seeded EMPn plus ADAMS, in ascending text order. They run ADAMS, EMP1, EMP10, EMP11, EMP12, EMP2, and on through EMP9. With ten rows a page, the first page ends at EMP6 and the second holds `[EMP7, EMP8, EMP9]`. Descending, the order runs EMP9 down to EMP2, then EMP12, EMP11, EMP10, EMP1, ADAMS. The first page is EMP9 to EMP2 plus EMP12 and EMP11, and the second is `[EMP10, EMP1, ADAMS]`. Under the present lines, a page-local sort that still put EMP9 on top would pass. Under the new lines, it fails on the list comparison or on the second page.

The pager link text follows the same rule the existing test relies on. Twelve rows give "Next 2", so thirteen rows give "Next 3". I use that label in the new paging tests. That is an inference from the one label the file already uses, and the first run against the application has to confirm it.

Several tests will build runs of seeded names such as EMP9 down to EMP2 or EMP7 to EMP9. Writing those out by hand is noisy and easy to mistype. I add a small static helper next to `names` that returns "EMP" plus each number from one bound to the other, counting up or down as the bounds lie. The loop steps by +1 or -1 and stops at `to + step`, so both bounds are included. For example, the bounds 9 and 2 give eight names, EMP9 through EMP2. Mixed lists that include ADAMS or break the run use `Arrays.asList`, which needs the `java.util.Arrays` import.

The header click appears repeatedly: twice in the existing test and several more times in the new ones. I move it into a private instance helper that clicks the first `th` containing "Ename" and returns the new page. It has to be an instance method, not static. It calls `click`, which the tests use unqualified, and that probably comes as an instance method from `PagesTestSupport`. The XPath and the cast stay exactly as the test writes them now.

I could have added more single-element checks, such as the last row of each page. But comparing whole lists is simpler to read and strictly stronger, and `names` already returns the rows in page order for this purpose. The existing get(0) checks for ADAMS and EMP9 are joined by full-page comparisons whose first element is still ADAMS and EMP9. Nothing is loosened.

In `tableListsEmployeesWithJobsAndPages` I add one comparison of the unsorted first page against EMP1 to EMP10. The existing test already implies this order: the first row is EMP1, the third row is EMP3 per the details test, and the second page is EMP11 and EMP12. Pinning the baseline makes the sorted results meaningful. The existing get(0) and size assertions stay.

Three new tests cover what the sort must carry. The first sorts ascending, follows "Next 3" and expects `[EMP7, EMP8, EMP9]`. The second sorts twice for descending, follows "Next 3" and expects `[EMP10, EMP1, ADAMS]`. The third sorts descending, selects the radio `EmployeesTable:0`, opens Details and expects the title "Edit Employee EMP9" and the counter "[1 / 13]". Together they show that the sort applies to the whole row set, survives paging, and reaches the details form the user opens from the sorted table.

There are edge cases in how the application might behave. Sorting again while on the second page might reset the table to the first page, and the current lines say nothing about that. So I never sort from page 2; every new test sorts on the first page and only then pages forward. For the details test I select row 0 explicitly rather than relying on a default selection. The language test suggests the first row is selected by default, but being explicit keeps this test independent of that. Each test inserts ADAMS itself, as the existing sort test does, so the row count of 13 and the "[1 / 13]" counter come from the test's own setup.

The file's header comment lists what the class checks. I extend its mention of sorting to say that sorting is checked across pages and into the details form, so the comment stays true. I also mention the new helper beside the existing description of `names`.

Everything called is already used in the file or comes from the standard library: `browser.getPage`, `click`, `getAnchorByText`, `getHtmlElementById`, `button`, `text`, `insert`, and `ArrayList`/`Arrays`. No name that other code might rely on changes, and `names` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the employees pages of the running application over the seeded rows. It checks the listing
- * and paging, sorting by column header, the page frame and its scripts, the empty state, the
- * details form and language switching. names collects the Ename inputs of the table rows in page
- * order.
+ * and paging, sorting by column header over all rows, across pages and into the details form, the
+ * page frame and its scripts, the empty state, the details form and language switching. names
+ * collects the Ename inputs of the table rows in page order; seeded builds the expected names of
+ * the seeded rows.
  */
 package nl.torvazo.hrm.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.htmlunit.html.DomElement;
@@ -40,6 +42,26 @@
         return names;
     }
 
+    /**
+     * The names EMP{from} to EMP{to} of the seeded rows, both included, counting up or down as
+     * from and to lie.
+     */
+    static List<String> seeded(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add("EMP" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the Ename column header, which sorts ascending first and descending the next time.
+     */
+    private HtmlPage sortByEname(HtmlPage page) throws Exception {
+        return click((DomElement)page.getFirstByXPath("//th[contains(., 'Ename')]"));
+    }
+
     @Test
     public void tableListsEmployeesWithJobsAndPages() throws Exception {
         HtmlPage page = browser.getPage(TABLE);
@@ -47,6 +69,7 @@
         assertEquals("EMP1", names(page).get(0));
         // A page shows 10 of the 12 rows, so Next 2 leads to the last two.
         assertEquals(10, names(page).size());
+        assertEquals(seeded(1, 10), names(page));
         HtmlSelect job = page.getHtmlElementById("EmployeesTable:0:EmployeesJob");
         assertEquals("President", job.getSelectedOptions().get(0).getText());
         assertEquals(6, job.getOptionSize());
@@ -61,10 +84,15 @@
         // "EMP9" sorts after "EMP12", which sorts after "EMP1".
         insert(7100, "ADAMS", "CLERK");
         HtmlPage page = browser.getPage(TABLE);
-        page = click((DomElement)page.getFirstByXPath("//th[contains(., 'Ename')]"));
+        page = sortByEname(page);
         assertEquals("ADAMS", names(page).get(0));
-        page = click((DomElement)page.getFirstByXPath("//th[contains(., 'Ename')]"));
+        assertEquals(Arrays.asList("ADAMS", "EMP1", "EMP10", "EMP11", "EMP12", "EMP2", "EMP3", "EMP4", "EMP5", "EMP6"),
+                     names(page));
+        page = sortByEname(page);
         assertEquals("EMP9", names(page).get(0));
+        List<String> descending = seeded(9, 2);
+        descending.addAll(Arrays.asList("EMP12", "EMP11"));
+        assertEquals(descending, names(page));
     }
 
     @Test
@@ -116,4 +144,39 @@
         assertEquals("Modifier l'employ\u00e9 EMP1", page.getTitleText());
         assertTrue(text(page).contains("Enregistrer"));
     }
+
+    @Test
+    public void ascendingSortCarriesOverToTheNextPage() throws Exception {
+        // Thirteen rows make the link Next 3. The sort covers all rows, not only the ten shown, so
+        // the last page holds what sorts last.
+        insert(7100, "ADAMS", "CLERK");
+        HtmlPage page = browser.getPage(TABLE);
+        page = sortByEname(page);
+        page = click(page.getAnchorByText("Next 3"));
+        assertEquals(seeded(7, 9), names(page));
+    }
+
+    @Test
+    public void descendingSortCarriesOverToTheNextPage() throws Exception {
+        // Descending, EMP10, EMP1 and ADAMS sort last, so they make up the second page.
+        insert(7100, "ADAMS", "CLERK");
+        HtmlPage page = browser.getPage(TABLE);
+        page = sortByEname(sortByEname(page));
+        page = click(page.getAnchorByText("Next 3"));
+        assertEquals(Arrays.asList("EMP10", "EMP1", "ADAMS"), names(page));
+    }
+
+    @Test
+    public void detailsFollowsTheSortOrder() throws Exception {
+        // After a descending sort the first row is EMP9, and the form counts it as 1 of 13.
+        insert(7100, "ADAMS", "CLERK");
+        HtmlPage page = browser.getPage(TABLE);
+        page = sortByEname(sortByEname(page));
+        HtmlRadioButtonInput first = page.getHtmlElementById("EmployeesTable:0");
+        page = click(first);
+        page = click(button(page, "Details"));
+        assertEquals("Edit Employee EMP9", page.getTitleText());
+        assertEquals("EMP9", ((HtmlInput)page.getFirstByXPath("//input[contains(@id, 'EmployeesEname')]")).getValue());
+        assertTrue(text(page).contains("[1 / 13]"));
+    }
 }
